Copying from the message tree is all or nothing, and what is copied does not stay put. The copy handed out is the model itself, so if a setting changes between copying and pasting, the pasted text is that of the rebuilt tree, not of the one the user copied. A copy should keep the text the tree had when it was made. It should also be possible to copy only the selected branches, in tree order and without repeating nested ones, and to ask beforehand whether a selection holds anything to copy. Copying the whole tree must still give the same text.

The copy operation in this model does not copy anything. The method copy returns this, so whoever puts the result on a clipboard puts the live model there. The text comes into being only when somebody calls getTransferData, and that method starts from whatever getRoot returns at that moment. Between the two calls the tree is free to change.

And it does change. The settings listener reacts to every property change, whatever its name, by calling buildModel, and the comment on that method says the old root is discarded each time. So the root seen when the text is rendered need not be the root the user was looking at when copying.

Take a concrete run. The tree renders as some text T1, the user copies, then a setting changes and the rebuilt tree renders as T2. Under the present lines a receiver that asks for the string flavor after the change gets T2, because the request goes to the model and the model walks the new root. With the rendering done inside copy, the same receiver gets T1, however many rebuilds happen in between.

The second need is related. The only serialisation starts at the root with indentation 0, so a user who wants to pass on two messages out of many has to paste everything and trim it. The node type already takes an indentation and a builder in fillTransferData, so rendering one branch is the same call on a different node. What is missing is a way from a selection to a list of nodes.

For the fixed copy I want a small object that holds finished data and nothing else. I make it a static nested class, Snapshot, so it has no hidden reference to the model. That has a pleasant side effect: a clipboard that keeps the copy for hours no longer keeps the model and its node tree alive through it.

StringSelection from the standard library is the obvious shortcut, but copy has to return a Copiable, and StringSelection is not one. There is a second reason. The transferFlavors field is protected, so a subclass can probably offer more than the string flavor. A text-only copy would silently lose those. I therefore let copy ask for every flavor in getTransferDataFlavors and store each answer in a map, in the order offered.

Rendering early moves the checked exceptions. getTransferData declares UnsupportedFlavorException and IOException, while copy declares only CloneNotSupportedException. I keep that signature and turn either failure into a CloneNotSupportedException with the original as its cause. With the string flavor alone neither of them arises, since the string branch returns before the throw, so this only matters to a subclass whose own flavors can fail.

For the selection I take an array of TreePath, because that is what a JTree gives out. JTree may also give null when nothing is selected, so null is treated as no paths at all. The alternative of accepting nodes would push the unpacking into each view and expose the node type for no gain.

The simple way to render a selection is to loop over the paths and render each last component. That goes wrong in two ways. Selection paths are not promised in display order, and a selected node below another selected node would be written twice, once inside its parent and once on its own. Instead I collect the selected nodes in a set and walk the tree from the root. When the walk meets a selected node it takes it and does not go further down.

With a root holding A and then B, and A1 below A, suppose the paths arrive as B, A1, A. The loop would write B, then A1, then A with A1 inside it. The walk reaches A first, takes it, skips its children, and then takes B. The result is A with everything under it, followed by B. Today the only available answer to the same wish is the whole tree.

The set compares by identity, not by equals. A path from the view ends in the very object getChild returned, so identity is exact, and two messages that happen to be equal in different groups do not drag each other in. It also settles stale paths: a path kept from before a rebuild ends in a node the walk never meets, so it contributes nothing. A selection made only of such paths gives no branches, and the mayCopy variant that takes paths answers false for it.

Both renderings go through one helper, getText. For the whole tree it gets a single-element list with the root and makes the same fillTransferData call with 0 and an empty builder, so that text is unchanged. For several branches each starts at indentation 0. Nodes probably end their own lines, but I do not want to rest on that, so the helper puts a line break before a branch only if the text so far lacks one.

The existing surface stays compatible. The mayCopy method without arguments still answers true, and the model can still be used as a transferable directly, in which case it keeps reading the current root. TransformMessageView constructs the model and uses getRoot and getChildCount, none of which changes. What a caller can notice is that copy no longer returns the model; code that casts the result back to MessageTreeModel would break, which is unlikely given the declared type but worth a check. Hooking the selection up to a menu action in the view is separate work.

A test should copy the model, change a setting so that the rendered text differs, and check that the copy still returns the earlier text while the model returns the new one. For selections it should pin down the order with paths given backwards, a nested pair written once, null and an empty array giving empty text and a false answer, and a path from before a rebuild being ignored. One more check is that the copy offers the same flavors as the model and rejects an unknown one with UnsupportedFlavorException.

@@ -3,7 +3,8 @@
  * the result is handed to a fresh RootNode whose constructor builds the whole node tree. The model
  * listens to its settings: any setting change rebuilds the tree from scratch and tells listeners
  * the structure changed from the root. dispose must be called to stop listening. The whole tree
- * can also be copied as indented text.
+ * or selected branches of it can also be copied as indented text. A copy keeps the text it had
+ * when it was made, whatever happens to the model afterwards.
  */
 package com.telrator.ui.modeler.view.transform.message;
 
@@ -17,8 +18,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -38,6 +43,9 @@
 
 	private Set<TreeModelListener> treeModelListeners = new HashSet<TreeModelListener>();
 
+	/**
+	 * The flavors offered by the model. A copy of the whole tree holds the data of each of them.
+	 */
 	protected DataFlavor[] transferFlavors = new DataFlavor[] {
 		DataFlavor.stringFlavor
 	};
@@ -57,7 +65,8 @@
 
 	/**
 	 * The old root is discarded on every rebuild, so views must treat the tree as entirely new.
-	 * The model does not keep expansion or selection.
+	 * The model does not keep expansion or selection. Paths into an earlier tree match nothing in
+	 * the new one.
 	 */
 	private void buildModel() {
 		List<Message> filteredMessages = getFilteredMessages(settings, messages);
@@ -121,6 +130,35 @@
 		return node.getIndex((TreeNode) child);
 	}
 
+	/**
+	 * Returns the nodes of the current tree in which the given paths end, in tree order. A node
+	 * below another selected node is left out, as its branch already contains it.
+	 */
+	private List<AbstractMessageTreeNode> getSelectedBranches(TreePath[] paths) {
+		List<AbstractMessageTreeNode> branches = new ArrayList<AbstractMessageTreeNode>();
+		// JTree may report an empty selection as null.
+		if (paths != null) {
+			// Compared by identity, so that equal nodes elsewhere in the tree are not picked up.
+			Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (TreePath path : paths) {
+				selected.add(path.getLastPathComponent());
+			}
+			collectBranches(getRoot(), selected, branches);
+		}
+		return branches;
+	}
+
+	private void collectBranches(Object node, Set<Object> selected, List<AbstractMessageTreeNode> branches) {
+		if (selected.contains(node)) {
+			branches.add((AbstractMessageTreeNode) node);
+			return;
+		}
+		int childCount = getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectBranches(getChild(node, i), selected, branches);
+		}
+	}
+
 	public void addTreeModelListener(TreeModelListener l) {
 		// Held in a HashSet, so a listener added twice is notified once. Notification order is
 		// unspecified.
@@ -143,8 +181,50 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one of the given paths ends in a node of the current tree.
+	 */
+	public boolean mayCopy(TreePath[] paths) {
+		return !getSelectedBranches(paths).isEmpty();
+	}
+
+	/**
+	 * Copies the whole tree. Every flavor is rendered now, so a later rebuild does not affect the
+	 * copy.
+	 */
 	public Copiable copy() throws CloneNotSupportedException {
-		return this;
+		Map<DataFlavor, Object> data = new LinkedHashMap<DataFlavor, Object>();
+		try {
+			for (DataFlavor flavor : getTransferDataFlavors()) {
+				data.put(flavor, getTransferData(flavor));
+			}
+		} catch (UnsupportedFlavorException e) {
+			throw (CloneNotSupportedException) new CloneNotSupportedException(e.toString()).initCause(e);
+		} catch (IOException e) {
+			throw (CloneNotSupportedException) new CloneNotSupportedException(e.toString()).initCause(e);
+		}
+		return new Snapshot(data);
+	}
+
+	/**
+	 * Copies only the branches in which the given paths end, as text. Paths that do not belong to
+	 * the current tree are ignored.
+	 */
+	public Copiable copy(TreePath[] paths) {
+		String text = getText(getSelectedBranches(paths));
+		return new Snapshot(Collections.<DataFlavor, Object>singletonMap(DataFlavor.stringFlavor, text));
+	}
+
+	private String getText(List<AbstractMessageTreeNode> branches) {
+		StringBuilder builder = new StringBuilder();
+		for (AbstractMessageTreeNode branch : branches) {
+			// Each branch starts on a line of its own, with no starting indentation.
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+				builder.append('\n');
+			}
+			branch.fillTransferData(0, builder);
+		}
+		return builder.toString();
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
@@ -162,12 +242,8 @@
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(DataFlavor.stringFlavor)) {
-			// Copying the model serializes the whole tree from its root with no starting
-			// indentation.
-			AbstractMessageTreeNode root = (AbstractMessageTreeNode) getRoot();
-			StringBuilder builder = new StringBuilder();
-			root.fillTransferData(0, builder);
-			return builder.toString();
+			// The model itself always serializes the whole current tree from its root.
+			return getText(Collections.singletonList((AbstractMessageTreeNode) getRoot()));
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -183,4 +259,42 @@
 
 	}
 
+	/**
+	 * Finished transfer data by flavor. It is static so that a clipboard holding it does not keep
+	 * the model alive.
+	 */
+	private static class Snapshot implements Copiable {
+
+		private final Map<DataFlavor, Object> data;
+
+		public Snapshot(Map<DataFlavor, Object> data) {
+			this.data = data;
+		}
+
+		public boolean mayCopy() {
+			return true;
+		}
+
+		public Copiable copy() throws CloneNotSupportedException {
+			// The data never changes, so the snapshot can stand for its own copy.
+			return this;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return data.keySet().toArray(new DataFlavor[data.size()]);
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return data.containsKey(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return data.get(flavor);
+		}
+
+	}
+
 }
